Selections on the group enrollment screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The chosen players disappear from both the list and the data that is sent, and the chosen dance type label is likely lost too. Tapping enroll then either complains that no players are chosen or sends an empty dance form. If the success dialog is up when this happens, it vanishes, and with it the route to "my events" for the new record. The screen should come back as the user left it.

Today onCreate always starts from scratch. It reads groupId and representId from the intent, assigns members a fresh empty ArrayList, and loads the dictionary and then the group info. Nothing is written to or read from the saved instance state bundle, and the bundle passed to onCreate is only forwarded to super. Any player selection that came back through request 106 and refreshPlayerList lives only in the members field and in the adapter built for lvPlayer. When the activity is destroyed and recreated, both start empty again.

The dance type has the same problem in a slightly different form. The picker listener assigns selectedDanceType and writes its label into edtWorksGroupType, which is declared as a TextView and not an EditText. The EditText work fields probably restore their own text, because Android freezes EditText content by default. A plain TextView does not do that unless freezesText is set, so the label is probably lost as well. Even if it were kept, selectedDanceType would be null in the new instance. Reopening the picker would then no longer preselect the previous choice, even though the field comment promises exactly that.

Here is a concrete case. The user picks two players with member ids 7 and 9, chooses "Jazz" in the picker, and then rotates the device. In the present lines, members is a new empty list after the rotation, so signIn stops at the "请选择选手" toast. If the user re-adds the players, the danceForm value read from edtWorksGroupType is probably an empty string. After the change, onCreate sees the saved bundle and passes the stored list to refreshPlayerList. The list view then shows both players again, members holds them, and memberIds is built as "7,9". The stored value "Jazz" is turned back into a DictModel with "Jazz" as both label and value. That is the same way the picker builds its options from the comma-separated danceType. The label goes back into edtWorksGroupType, so danceForm is "Jazz" and the picker preselects it.

The third piece of state is the enrollment result. When the enroll request succeeds, showResultDialog opens the tips dialog, and its button starts MyEventsActivity with request 105 and the enrollRecordId. If the screen is recreated while that dialog is open, the dialog is gone and nothing remembers that the enrollment already happened or which record id belongs to it. The user lands back on a filled form with no confirmation and no path to the new record. That invites a second enrollment. So I track whether the success dialog is still waiting for its button, along with the record id it carries. I save both and show the dialog again on restore. The flag is cleared as soon as the button is tapped, right before MyEventsActivity is started. A return from request 105 finishes the screen exactly as it does today, also in a recreated instance, because onActivityResult is delivered to the new activity.

I store the members as a Serializable ArrayList copy of the current list. MemberModel objects already travel between activities as a Serializable list, both in the "members" extra and in "selectedMember" on the way back, so the same serialization works for the bundle. I save nothing when the list is empty, which matches how addPlayer leaves out the extra in that case. Restoring goes through refreshPlayerList rather than assigning the field directly, so the list view and the adapter are rebuilt by the same code that handles a normal picker result. One trap I must avoid is passing members itself into refreshPlayerList, because it clears members before calling addAll. The restored list is a separate object, so this is safe.

For the dance type I save only the value string, not the DictModel. I do not want to rely on DictModel being serializable. Its options are built with the same string in both constructor positions, so the value alone is enough to rebuild an equal option. To keep the picker callback and the restore path from drifting apart, I move "remember the choice and show its label" into a small helper that both call.

The success title string now appears in two places, the first showing after enrollment and the re-show on restore. I pull it into a constant so the text cannot differ between them. The visible text stays "活动报名成功".

I considered saving the whole ActivityGroupModel so that the two requests can be skipped on recreation. I decided against it. I cannot be sure the model is serializable, and the dictionary mapping in initView mutates it. Reloading is also already the established behavior and keeps the group data fresh. The group and dictionary loads therefore run exactly as before. Until they finish, group is null and onClick still blocks everything but back, so restored players cannot be enrolled against missing group data.

Ordering in onCreate matters a little. Restoration runs after members is created and after the views are bound, because refreshPlayerList and the label helper need both. It runs before getActivityDictData, so the restored selection is in place before any callback can arrive. If the process was recreated while SelectPlayerActivity was on top, the old selection is restored first and the incoming 106 result then replaces it. That is the intended order.

Edge cases include a saved bundle with no members key: getSerializable returns null, the instanceof check fails, and the list stays empty. A blank saved dance type is skipped through Utils.notBlank, so edtWorksGroupType is not overwritten with an empty label. The record id is saved even when it is -1. Restoring -1 reproduces the same "no record pre-checked" behavior the success callback already falls back to. The pending flag defaults to false when the key is absent, so a first launch never shows the dialog.

Nothing that callers pass changes. The group list screen still starts this activity with the same groupId and representId extras. The generated view binding still calls onClick with the same ids. Request codes 105 and 106, the extras sent to the picker and to my events, and the JSON bodies posted to the server all stay the same. The state keys are local to the bundle and are read only by this class.

The field comments on members and selectedDanceType describe their lifetime, so I extend both to mention that they are carried across recreation. The comment on refreshPlayerList about replacing rather than appending is still accurate, because restoration relies on that replacement.

A test should recreate the activity after a 106 result with two members and a dance type selection. It should then assert that members holds the same ids in order, that edtWorksGroupType shows the label, and that the picker preselects it. A second test should recreate the activity while the success dialog is open and check that it reappears and still launches MyEventsActivity with the original enrollRecordId. It should also check that a recreation after the button was tapped does not bring the dialog back.

@@ -105,12 +105,14 @@
     private ActivityDictModel dictModel;
     /**
      * Holds the current player selection, replaced wholesale by refreshPlayerList, handed back to
-     * the picker screen and joined into memberIds on enrollment.
+     * the picker screen and joined into memberIds on enrollment. It is saved with the instance
+     * state and rebuilt through refreshPlayerList when the screen is recreated.
      */
     private List<MemberModel> members;
     private OptionPicker danceTypePicker;
     /**
      * Kept across picker openings so that reopening the picker preselects the previous choice.
+     * Its value is saved with the instance state, so the choice also survives recreation.
      */
     private DictModel selectedDanceType;
     /**
@@ -118,6 +120,19 @@
      */
     private int groupId;
     private int representId;
+
+    /**
+     * True while the enrollment success dialog is waiting for its button, so that a recreated
+     * screen shows it again together with the record id it carries.
+     */
+    private boolean resultDialogPending;
+    private int pendingEnrollRecordId = -1;
+
+    private static final String ENROLL_SUCCESS_TITLE = "活动报名成功";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_DANCE_TYPE = "state_dance_type";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_ENROLL_RECORD_ID = "state_enroll_record_id";
 
 
     @Override
@@ -129,6 +144,12 @@
         groupId = getIntent().getIntExtra("groupId", -1);
         representId = getIntent().getIntExtra("representId", -1);
         members = new ArrayList<>();
+
+        // After a rotation or process death the user's selections come back before the group
+        // is reloaded; the group itself is always fetched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         getActivityDictData();
     }
@@ -277,8 +298,7 @@
             @Override
             public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] selectedItems) {
                 // With one column, selectedItems holds exactly one item, the chosen DictModel.
-                selectedDanceType = (DictModel) selectedItems[0];
-                edtWorksGroupType.setText(selectedDanceType.getDictLabelOrig());
+                applyDanceType((DictModel) selectedItems[0]);
             }
         }).setInterceptor(new BasePicker.Interceptor() {
             @Override
@@ -403,7 +423,7 @@
                 // The server returns the new enroll record id in "info"; without it (-1) no record
                 // is pre-checked in my events.
                 int enrollRecordId = model != null && model.has("info") ? model.get("info").getAsInt() : -1;
-                showResultDialog("活动报名成功", enrollRecordId);
+                showResultDialog(ENROLL_SUCCESS_TITLE, enrollRecordId);
             }
 
             @Override
@@ -419,10 +439,15 @@
     }
 
     private void showResultDialog(String title, final int enrollRecordId) {
+        // Remembered until the button is tapped, so the dialog can be shown again after the
+        // screen is recreated.
+        resultDialogPending = true;
+        pendingEnrollRecordId = enrollRecordId;
         // The dialog's button opens MyEventsActivity with request code 105 and the new record id.
         TipsDialog.showTips(this, title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resultDialogPending = false;
                 //跳转到我的活动
                 Intent intent = new Intent(GroupDetailActivity.this, MyEventsActivity.class);
                 intent.putExtra("enrollRecordId", enrollRecordId);
@@ -461,4 +486,50 @@
         playerAdapter.addList(selectedMembers);
         lvPlayer.setAdapter(playerAdapter);
     }
+
+    /**
+     * Shows the chosen dance type in the works form and remembers it for the picker's
+     * preselection and for the saved instance state.
+     */
+    private void applyDanceType(DictModel danceType) {
+        selectedDanceType = danceType;
+        edtWorksGroupType.setText(danceType.getDictLabelOrig());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied into an ArrayList, the same serializable form used for the
+        // "members" extra; an empty selection is not saved at all.
+        if (members != null && members.size() > 0) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<MemberModel>(members));
+        }
+        // Only the value is kept; dance type options use the same text as label and value.
+        if (selectedDanceType != null) {
+            outState.putString(STATE_DANCE_TYPE, selectedDanceType.getDictValue());
+        }
+        outState.putBoolean(STATE_RESULT_PENDING, resultDialogPending);
+        outState.putInt(STATE_ENROLL_RECORD_ID, pendingEnrollRecordId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // Goes through refreshPlayerList so the list view is rebuilt exactly as after a picker
+        // result; the restored list is a separate object from members.
+        Serializable savedMembers = state.getSerializable(STATE_MEMBERS);
+        if (savedMembers instanceof List) {
+            refreshPlayerList((List<MemberModel>) savedMembers);
+        }
+
+        String danceType = state.getString(STATE_DANCE_TYPE);
+        if (Utils.notBlank(danceType)) {
+            applyDanceType(new DictModel(danceType, danceType));
+        }
+
+        // A success dialog that was still open comes back with its record id, -1 included.
+        pendingEnrollRecordId = state.getInt(STATE_ENROLL_RECORD_ID, -1);
+        if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+            showResultDialog(ENROLL_SUCCESS_TITLE, pendingEnrollRecordId);
+        }
+    }
 }
